The preferences hold one person's login session (username, token) and profile (email, full name), but each key can only be written or removed on its own. Nothing starts or ends a session as a whole. The full name can be stored but never read back. When one person signs out and another signs in, the previous email can stay behind, and failed deliveries would be stamped with the wrong user. Other parts of the app also cannot learn when a session begins or ends. Sessions should be stored and removed as a unit, with the device settings kept, and interested code should be told when a session starts or ends.

Today the class is a flat set of single-key accessors over the "ctt" preferences file. Each setter opens an editor, writes one key and calls apply(). That is fine for backend settings, which a configuration task fetches and stores key by key. It fits badly with the login session and user profile, where the username, the JWT token, the email and the full name only make sense together. I know of one writer of the token: BackendRestBaseClient calls setJwtToken on its own. The username, email and full name are probably written by separate calls somewhere in the login flow. Nothing ties those writes together, and nothing removes them together.

This matters because of who reads these values. FailedDeliveryTask stamps getEmail() as the user id of a delivery. BackendMonitoringService reads getUsername(). BackendRestBaseClient decides whether to send an Authorization header by checking getJwtToken() for null. Suppose a sign-in for a second person writes the username and token but, on some path, not the email. Then the first person's email is still stored, and deliveries are attributed to the wrong user. Signing out has the same gap. To leave no trace of the person, a caller must know the full list of profile keys and call each setter with null, and the file gives no hint that this list exists.

The full name is the odd one out. setFullName writes USER_FULL_NAME, but no getter exists, so the value is stored and never readable through this class. A session that carries a full name should be able to give it back.

The plan has four parts. First, one operation stores username, token, email and full name with a single editor and one apply(). Second, one operation removes the session keys with a single editor. Third, a query says whether a session exists. Fourth, a small listener mechanism tells other code when a session begins or ends. I also add getFullName, defaulting to the empty string like getEmail, and I fix the comment on getLoadingVehiclePlate that lists which getters default to empty.

Why one editor rather than calling the existing setters in a row? apply() commits each editor to the in-memory map at once. Four separate applies therefore expose three intermediate states, such as the new token next to the old email. A single editor with several putString calls lands all four values in the map together, and SharedPreferences notifies its listeners only after the whole editor is committed. I considered commit() for the ending step, but the rest of the file uses apply() throughout. Its in-memory guarantee is exactly what the header comment promises callers, so I keep apply().

Which keys belong to the session is a real decision, so I put it in one constant array next to the other key names. It holds USERNAME, JWT_TOKEN, USER_EMAIL and USER_FULL_NAME. I deliberately leave out the device id and device info, which ErrorTracker reads as device identity. The backend configuration keys and the HTTP tracing switch stay too, because they come from the backend or the device and not from the person. The loading vehicle plate stays as well, since it describes the vehicle the device is loading, not who is signed in. Ending a session must not force a configuration refetch or a new vehicle entry. No key names change, so the stored format stays what saved data expects.

For the listener I use SharedPreferences.OnSharedPreferenceChangeListener rather than calling listeners from the new methods directly. The existing setters stay public: setJwtToken is still used from BackendRestBaseClient, and setUsername(null) already removes the key. Hooking the preference change covers every path that touches the username or token, including other PreferenceManager instances on the same file, because Android hands out one shared SharedPreferences object per name in a process. SharedPreferences keeps listeners only by weak reference, so I hold the listener in a final field for the manager's lifetime. Otherwise it could be collected and stop firing with no sign of it.

The callback fires per changed key, so starting a session with beginSession calls it for all four keys, twice for USERNAME and JWT_TOKEN. A token refresh through setJwtToken also fires it. To turn these raw key events into session transitions, I keep a sessionActive flag. It is set from hasSession() in the constructor before the listener is registered. On each relevant key change I recompute hasSession() and notify only when the answer differs from the flag. A refreshed token for a user who is still signed in leaves hasSession() true, so no listener hears a false "started". The double callback during a start is collapsed to one notification. hasSession() requires both a username and a token to be non-null, which matches the null defaults of those two getters.

Listeners live in a CopyOnWriteArrayList. The preference callback runs on the main thread, while add and remove may come from elsewhere, and a listener may unregister itself while being notified. The listener interface is nested in the class, so callers refer to it through PreferenceManager and no new file is needed. onSessionStarted receives the username, which is the value a monitoring service would most likely want. onSessionEnded takes nothing, because by then the keys are gone.

Here is a concrete case. User A is signed in with a token and email A. A second user signs in through separate setUsername("userB") and setJwtToken(tokenB) calls, and the email is never rewritten. Under the present lines, getEmail() still returns email A and getFullName cannot be asked at all. Under the new lines, beginSession("userB", tokenB, emailB, nameB) makes getUsername() return "userB", getJwtToken() return tokenB, getEmail() return emailB and getFullName() return nameB from the same moment. A registered listener gets no call, because a session was already active before and after.

The second case is sign-out. Under the present lines, a caller that only clears the token leaves getUsername() and getEmail() returning A's values. With endSession(), getUsername() and getJwtToken() return null, getEmail() and getFullName() return the empty string, and getLoadingVehiclePlate(), getDeviceId() and the backend getters keep their stored values. Listeners receive onSessionEnded exactly once, because the flag flips from true to false on the first removed key the callback sees and stays false for the second.

Some edge cases. beginSession with a null argument removes that key, as putString(null) already does in every setter. So beginSession with a null token yields no session and, if one was active, reports it ended. That is consistent with the existing setter comment, which I leave alone. Calling endSession when nothing is stored triggers no callbacks at all, since removing absent keys changes nothing, and the flag stays false. The constructor comment about private mode is untouched. The new comments on getJwtToken and setJwtToken explain the null after ending and the no-notification refresh, so no existing comment becomes false.

Every current caller keeps working unchanged. The setters and getters keep their names, keys and defaults. The only new visible behaviour is a registered preference listener, which does nothing unless someone adds a SessionListener. The header comment gains a sentence about whole-session writes and listeners.

A test on Robolectric, or with an in-memory SharedPreferences, should pin down several things. After beginSession all four getters return the new values. After endSession the username and token are null, the email and full name are empty, and the plate, device fields and backend settings are unchanged. A listener sees exactly one start for beginSession and exactly one end for endSession. A setJwtToken refresh while signed in produces no notification. setUsername(null) while signed in produces one end notification.

@@ -4,6 +4,9 @@
  * file "ctt". Each getter reads through the one SharedPreferences handle taken in the constructor.
  * Each setter writes a single key with apply(), which updates the in-memory copy at once and
  * writes to disk in the background, so a get right after a set already sees the new value.
+ * The login session and user profile (username, token, email and full name) can also be started
+ * or ended as a whole in one apply(), so no reader sees one user's token next to another user's
+ * name or email. Listeners can be told when a session starts or ends.
  * Instances opened on the same file name in one process share that data. The REST clients in this
  * package read their base URLs, credentials and token from here when they build their HTTP
  * clients.
@@ -12,6 +15,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceManager {
     private static final String TAG = "CTT_" + PreferenceManager.class.getSimpleName();
@@ -36,16 +42,55 @@
     private static final String USER_EMAIL = "CTT_USER_EMAIL";
     private static final String USER_FULL_NAME = "CTT_USER_FULL_NAME";
     private static final String OVERRIDE_ENABLE_HTTP_TRACING = "CTT_BACKEND_CONFIG_OVERRIDE_ENABLE_HTTP_TRACING";
+    /**
+     * Keys that belong to the person signed in and are removed when the session ends. Device
+     * identity, backend settings, the loading vehicle plate and the tracing switch are not listed
+     * because they belong to the device.
+     */
+    private static final String[] SESSION_KEYS = {USERNAME, JWT_TOKEN, USER_EMAIL, USER_FULL_NAME};
+
+    /**
+     * Receives the start and end of a login session, on the main thread.
+     */
+    public interface SessionListener {
+        void onSessionStarted(String username);
+
+        void onSessionEnded();
+    }
 
     /**
      * Handle to the "ctt" preferences file, opened once and used by every accessor.
      */
     private SharedPreferences settings;
+
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether a session existed when the listeners were last told, so that a token refresh or the
+     * second key of a session start does not notify them again.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Watches the username and token keys. SharedPreferences keeps only a weak reference to its
+     * listeners, so this one is held in a field for as long as the manager lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionKeyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (USERNAME.equals(key) || JWT_TOKEN.equals(key)) {
+                        notifySessionListeners();
+                    }
+                }
+            };
 
     public PreferenceManager(Context context) {
         // Private mode, so only this app can read the file, which holds the JWT and backend
         // passwords.
         settings = context.getSharedPreferences("ctt", Context.MODE_PRIVATE);
+        sessionActive = hasSession();
+        settings.registerOnSharedPreferenceChangeListener(sessionKeyListener);
     }
 
     public String getUsername() {
@@ -59,13 +104,63 @@
     }
 
     public String getJwtToken() {
-        // Null when no token is stored; BackendRestBaseClient checks for null to decide whether to
-        // send an Authorization header.
+        // Null when no token is stored, including after endSession(); BackendRestBaseClient checks
+        // for null to decide whether to send an Authorization header.
         return settings.getString(JWT_TOKEN, null);
     }
 
     public void setJwtToken(String value) {
+        // A refreshed token for a user who stays signed in does not notify the session listeners;
+        // only a change in whether a session exists does.
         settings.edit().putString(JWT_TOKEN, value).apply();
+    }
+
+    public void beginSession(String username, String jwtToken, String email, String fullName) {
+        // All four keys reach the in-memory copy together, so no reader sees a mix of the old and
+        // the new user, and the listeners run with the whole profile already readable.
+        settings.edit()
+                .putString(USERNAME, username)
+                .putString(JWT_TOKEN, jwtToken)
+                .putString(USER_EMAIL, email)
+                .putString(USER_FULL_NAME, fullName)
+                .apply();
+    }
+
+    public void endSession() {
+        // The device identity, backend settings, loading vehicle plate and tracing switch are kept;
+        // they belong to the device rather than to the person signed in.
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public boolean hasSession() {
+        return getUsername() != null && getJwtToken() != null;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionListeners() {
+        boolean active = hasSession();
+        if (active == sessionActive) {
+            return;
+        }
+        sessionActive = active;
+        for (SessionListener listener : sessionListeners) {
+            if (active) {
+                listener.onSessionStarted(getUsername());
+            } else {
+                listener.onSessionEnded();
+            }
+        }
     }
 
     public String getDeviceId() {
@@ -88,8 +183,8 @@
         settings.edit().putString(LOADING_VEHICLE_PLATE, value).apply();
     }
     public String getLoadingVehiclePlate() {
-        // Empty string when unset, as are the backend settings and the email; the username, token,
-        // device fields and location ids default to null instead.
+        // Empty string when unset, as are the backend settings, the email and the full name; the
+        // username, token, device fields and location ids default to null instead.
         return settings.getString(LOADING_VEHICLE_PLATE, "");
     }
     public void setBackendConfigQualiacUser(String s) {
@@ -160,6 +255,10 @@
 
     public void setFullName(String value) {
         settings.edit().putString(USER_FULL_NAME, value).apply();
+    }
+    public String getFullName() {
+        // Empty string when unset or after endSession(), like the email.
+        return settings.getString(USER_FULL_NAME, "");
     }
 
 
